When an adornment is linked to several name sets, sorting its rows gives no help in finding the name to show: the name set ID decides before the standard and alternate flags are looked at. Callers need a ready-made ordering that, per adornment, puts standard name sets first, then alternates, then the rest. The existing natural sort order must not change.

The natural order compares adornment, then name set ID, then the two flags. The ID nearly always differs between two rows of the same adornment, so the flags hardly ever decide anything. Even when they do, nulls go first and false sorts before true, which puts a standard row last. Code that wants the standard name of an adornment therefore has to scan the rows and interpret the flags itself. The locality processing fills in both flags on each row it creates, so the information is there and only the ordering ignores it.

I don't want to alter compareTo. Its key follows the same field order as the array and the Avro field list, and sorted output probably depends on it. A separate public ordering, STANDARD_FIRST, leaves that alone. I make it a Guava Ordering and not a bare Comparator because the class already works with that type, and a caller can then take the min of an adornment's rows or ask for a sorted copy without further helpers.

The obvious approach is to chain the two flags with true first and null last, but that goes wrong with nulls. A row with standard false and alternate null would come before one with standard null and alternate true, although only the second is an alternate. So I reduce both flags to one rank: 0 if the standard flag is true, 1 if only the alternate flag is true, 2 otherwise. Null counts as not set, and a row with both flags true counts as standard. The chain is then adornment, rank, and finally the natural order as tie-break. That last step means the result is 0 only where compareTo also gives 0, so a TreeSet using this ordering does not swallow a row that differs only in false versus null.

Take two rows of one adornment. The first has a name set ID ending in 01, standard false and alternate true; the second has an ID ending in 02, otherwise identical, with standard true and alternate false. compareTo puts the 01 row first on its ID. The new ordering compares rank 1 with rank 0 and puts the 02 row first. If instead the 01 row has both flags null and the 02 row has null and true, compareTo again picks 01, while the ranks 2 and 1 pick 02.

Missing IDs need a little care. I return 0 for the same instance before reading any field, so a row without IDs still equals itself. Otherwise a null adornment ID throws NullPointerException, and a null name set ID does so only once adornment and rank tie. Tests should pin down the three ranks, null flags ranking like false, both flags true, the tie-break by name set ID, and grouping by adornment ahead of rank. One more should confirm that compareTo still sorts the example rows by ID.

@@ -4,7 +4,8 @@
  * from the schema held in the nested Avro class. Both ID fields are required, as isValid checks
  * and as the schema's plain bytes type reflects, while either flag may be null. The array, the
  * Avro field list and the sort key all follow the same order: adornment, name set, standard flag,
- * alternate flag.
+ * alternate flag. That sort key is the natural order; STANDARD_FIRST is a second ordering, which
+ * puts the standard name sets of an adornment ahead of its other ones.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -209,4 +210,32 @@
 				.compare(ntAlternate, other.ntAlternate, Ordering.natural().nullsFirst())
 				.result();
 	}
+
+	/**
+	 * Orders rows by adornment and, for each adornment, puts standard name sets first, then
+	 * alternate ones, then the rest. Rows that tie on this fall back to the natural order.
+	 */
+	static public final Ordering<Adornment2nameset> STANDARD_FIRST = new Ordering<Adornment2nameset>() {
+		@Override
+		public int compare(Adornment2nameset left, Adornment2nameset right) {
+			// As in compareTo, a row with null IDs still compares equal to itself.
+			if (left == right) {
+				return 0;
+			}
+			return ComparisonChain
+					.start()
+					.compare(left.adornmentId, right.adornmentId)
+					.compare(left.nameSetRank(), right.nameSetRank())
+					.compare(left, right)
+					.result();
+		}
+	};
+
+	private int nameSetRank() {
+		// A null flag counts as not set; a row with both flags set ranks as standard.
+		if (Boolean.TRUE.equals(ntStandard)) {
+			return 0;
+		}
+		return Boolean.TRUE.equals(ntAlternate) ? 1 : 2;
+	}
 }
